The cover sizing in the course list is fixed: every bound row calls UserFragment.adjustImageAndTextSize with 3, 2 and 0.4F, and no screen can choose other values. Screens that reuse this adapter in a different layout should be able to set their own sizing, with today's values as the default.

Each time a row is bound, the adapter posts a Runnable to the cover view. That Runnable calls UserFragment.adjustImageAndTextSize(activity, holder.coverView, holder.nameView, 3, 2, 0.4F). The three numbers are literals inside bindCourse. They are the same for every adapter instance and every row. The adapter is already reused outside a single fragment: a view holder for extra course content builds one with an empty list and later calls setCourses. A host that wants the covers sized differently has no way to ask for it short of copying the class.

I plan to move the three literals into instance fields. Their initial values will be exactly 3, 2 and 0.4F, so an adapter that never changes them behaves as it does now. A public setter will replace all three together. I am deliberately not giving them meaning in their names, because what adjustImageAndTextSize does with each one is decided elsewhere. The names simply say which argument each field feeds. I also considered adding the values to the constructor. I rejected that because it forces a new signature on existing callers, or an extra overload, for something most hosts leave at the default. A setter matches the way setCourses already works.

One subtlety is timing. The sizing call runs later, through the view's message queue. If the setter is called between a bind and that posted run, reading the fields inside the Runnable would apply values the bind never saw. To avoid that, I will copy the three fields into final locals at bind time and let the Runnable use those copies. Like setCourses, the setter will not notify. Rows that are already bound keep their size until the caller refreshes the list, and its doc comment will say so. The class header comment currently says the call is made with 3, 2 and 0.4F, so it needs to say these are the defaults.

With no setter call, a bind posts adjustImageAndTextSize(activity, cover, name, 3, 2, 0.4F), the same as today. After setCoverSizing(4, 3, 0.5F) and a notify, each bind posts adjustImageAndTextSize(activity, cover, name, 4, 3, 0.5F). A test should check both the default arguments and that values captured at bind time are not affected by a later setter call made before the post runs.

@@ -1,8 +1,9 @@
 /*
  * Shows courses in a RecyclerView as a cover image plus a name, loading the picture through the
  * app's ImageLoader singleton. Each bind attaches a click listener to the cover that reports the
- * bound position. It also posts a call to UserFragment.adjustImageAndTextSize with 3, 2 and 0.4F,
- * which runs after the cover has been laid out. setCourses swaps the list without notifying, so
+ * bound position. It also posts a call to UserFragment.adjustImageAndTextSize, with 3, 2 and 0.4F
+ * unless setCoverSizing gives other values; the call runs after the cover has been laid out.
+ * setCourses swaps the list without notifying, so
  * the caller must refresh the RecyclerView itself.
  */
 package cn.com.brirerel.mooc.adapter;
@@ -31,6 +32,20 @@
     private Activity activity;
     private List<Course> courses;
     private OnItemClickListener itemClickListener;
+    // Arguments forwarded to UserFragment.adjustImageAndTextSize for each bound cover.
+    private int sizeArgA = 3;
+    private int sizeArgB = 2;
+    private float sizeArgC = 0.4F;
+
+    /**
+     * Sets the values passed to UserFragment.adjustImageAndTextSize for each cover. Rows already
+     * bound keep their size; the caller must call a notify method for them to be resized.
+     */
+    public void setCoverSizing(int sizeArgA, int sizeArgB, float sizeArgC) {
+        this.sizeArgA = sizeArgA;
+        this.sizeArgB = sizeArgB;
+        this.sizeArgC = sizeArgC;
+    }
 
     public CourseAdapter(Activity activity, List<Course> courses, OnItemClickListener itemClickListener) {
         this.activity = activity;
@@ -76,10 +91,14 @@
         });
         // Deferred through the view's message queue, so the sizing runs after the current layout
         // pass rather than during binding.
+        // Captured at bind time so a later setCoverSizing call does not affect this pending post.
+        final int argA = sizeArgA;
+        final int argB = sizeArgB;
+        final float argC = sizeArgC;
         holder.coverView.post(new Runnable() {
             @Override
             public void run() {
-                UserFragment.adjustImageAndTextSize(activity, holder.coverView, holder.nameView, 3, 2, 0.4F);
+                UserFragment.adjustImageAndTextSize(activity, holder.coverView, holder.nameView, argA, argB, argC);
             }
         });
     }
